The download service asks for the current download manager, but that choice lives only in memory and follows whichever folder was touched last. After the process is killed, a restarted service gets the manager of the default folder in the app's files, so unfinished downloads elsewhere are not picked up. Playing offline content from another folder can also switch the service to that folder. The current manager should be that of the folder last used for downloading, in later processes too. If that folder no longer exists, the default should serve, without being remembered in its place.

`currentManager` decides from one field, `lastFolder`, and uses "offline" under `context.filesDir` when the field is null. The field is a plain variable of the object, so it is null at the start of every process. `BitmovinDownloadService` returns `currentManager(this)` from `getDownloadManager`, and a download service is exactly the component the system may bring back in a fresh process, before any other code has named a folder. In that case the service works on the default folder, whatever the app was really downloading to.

The second problem is where the field is set. `store` assigns `lastFolder` on its first line, for every caller. `DefaultPlayer` asks for a cache through `cacheOf`, and that lookup probably ends in `store` as well, because a `Store` holds both the cache and the manager. Reading a cache for playback says nothing about where downloads should go, yet it moves the service's target. So the assignment belongs in `manager`, which `DefaultOfflineContentManager` calls with its own location, and not in `store`.

Take an app that downloads to /storage/emulated/0/movies. Under the present lines, `currentManager` in the same process gives the manager of that folder, but after a restart `lastFolder` is null and the result is the manager of "offline" in the files folder. Under the new lines, `manager` saves the path in the preferences, and after a restart `currentDownloadFolder` reads it back and gives /storage/emulated/0/movies, provided that this directory still exists. Likewise, if the app downloads to folder A and then plays something from folder B, the present result is probably B, and the new one is A.

I keep the path in `SharedPreferences` because it is a single string and the platform already offers a place for it. The `StandaloneDatabaseProvider` at hand would need a table of its own for one value, and a marker file would need its own error handling. Searching all folders for unfinished downloads is not possible either, since `stores` is also empty after a restart. The preference is new data beside the existing data, so the cache folders stay where they are. An app that has no saved value yet gets the same default folder as today.

A saved folder can disappear, for example when removable storage is taken out. Opening a cache there would leave the service with a manager that cannot write, so a saved path counts only while it is a directory. Otherwise the default folder is used. `currentManager` calls `store` directly instead of `manager`, because `manager` would save the default path over the real one. When the storage returns, a later call finds the saved folder again.

In `manager` the folder is recorded after `store` has returned, so a folder for which `store` throws does not become the remembered one. `rememberDownloadFolder` returns early when the folder is unchanged, which avoids a preferences write on every lookup. The write uses `apply`, so it does not block the caller on disk. If the process dies before the write finishes, the previously saved folder is used next time, which I accept.

Locking needs some care. `currentManager` reads `lastFolder` outside any lock today, while `store` writes it under the object's lock. Marking the `@JvmStatic` functions `@Synchronized` would not help, because they compile to static methods and would lock the class instead of the instance. I therefore put the reads and writes into two private instance functions that share the lock of `store`.

A test should call `manager` for one folder and then `cacheOf` for another, and expect `currentManager` to return the first folder's manager. Another should start with only the saved preference and an existing directory, and expect that folder's manager. A third should save a path that does not exist, expect the default folder's manager, and check that the saved value is unchanged. With no saved value, the result must be the default folder.

@@ -16,6 +16,9 @@
 /**
  * The download stores of the app: for each storage folder one cache (in its "cache" subfolder) and
  * one download manager, created on first use and kept for the life of the process.
+ *
+ * The folder last used for downloading is also saved in the preferences, so that a download service
+ * which the system restarts in a new process goes on with the downloads of that folder.
  */
 object OfflineDownloads {
     private class Store(val cache: SimpleCache, val manager: DownloadManager)
@@ -23,13 +26,36 @@
     private var database: StandaloneDatabaseProvider? = null
     private val stores = HashMap<String, Store>()
     private val contents = HashMap<String, OfflineContent>()
-    private var lastFolder: String? = null
+
+    private const val PREFERENCES_NAME = "offline_downloads"
+    private const val KEY_DOWNLOAD_FOLDER = "download_folder"
+
+    /** The folder whose manager was asked for last in this process, or null when none was yet. */
+    private var downloadFolder: String? = null
 
     private fun cacheFolder(folder: String) = File(folder, "cache")
 
+    private fun preferences(context: Context) =
+        (context.applicationContext ?: context).getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /** Makes [folder] the one that [currentManager] serves, in this process and in later ones. */
+    @Synchronized
+    private fun rememberDownloadFolder(context: Context, folder: String) {
+        if (folder == downloadFolder) return
+        downloadFolder = folder
+        preferences(context).edit().putString(KEY_DOWNLOAD_FOLDER, folder).apply()
+    }
+
+    /** The remembered folder; one saved by an earlier process counts only while it still exists. */
+    @Synchronized
+    private fun currentDownloadFolder(context: Context): String {
+        downloadFolder?.let { return it }
+        val saved = preferences(context).getString(KEY_DOWNLOAD_FOLDER, null)
+        return saved?.takeIf { File(it).isDirectory } ?: File(context.filesDir, "offline").path
+    }
+
     @Synchronized
     private fun store(context: Context, folder: String): Store {
-        lastFolder = folder
         stores[folder]?.let { return it }
         val db = database ?: StandaloneDatabaseProvider(context.applicationContext ?: context).also { database = it }
         val cache = SimpleCache(cacheFolder(folder), NoOpCacheEvictor(), db)
@@ -39,9 +65,10 @@
         return Store(cache, manager).also { stores[folder] = it }
     }
 
-    /** The download manager of [folder]. */
+    /** The download manager of [folder], which becomes the folder that [currentManager] serves. */
     @JvmStatic
-    fun manager(context: Context, folder: String): DownloadManager = store(context, folder).manager
+    fun manager(context: Context, folder: String): DownloadManager =
+        store(context, folder).manager.also { rememberDownloadFolder(context, folder) }
 
     /** The cache holding what was downloaded to [folder]. */
     @JvmStatic
@@ -54,10 +81,14 @@
     @JvmStatic
     fun cacheDirectory(folder: String): File = cacheFolder(folder)
 
-    /** The manager of the folder used last, or of the app's files folder when none was used yet. */
+    /**
+     * The manager of the folder last used for downloading, also by an earlier process, or of the
+     * "offline" folder in the app's files when there is none or it is gone. That fallback is not
+     * remembered, so a folder on storage that comes back is found again.
+     */
     @JvmStatic
     fun currentManager(context: Context): DownloadManager =
-        manager(context, lastFolder ?: File(context.filesDir, "offline").path)
+        store(context, currentDownloadFolder(context)).manager
 
     @Synchronized
     fun register(content: OfflineContent) {
